A PreferenceNode that has been through a Parcel does not come back as it went in. Labels and the entries of the context and flow detail maps lose their order. A map value whose type belongs to the app rather than the platform cannot be restored at all. Whether the pricing configuration can be restored depends on which thread does the reading. A restored preference should keep the written order of labels and top-level map entries, and should resolve app types reliably on any thread. Null maps and labels must still come back empty.

The write side already does its part. The labels go out as a string array in the set's iteration order, and the flow detail goes out through writeMap, which writes entries as it meets them. The damage happens on the read side, in the constructor that takes a Parcel. It fills a HashMap for context, another for flowDetail, and a HashSet for labels. None of these remembers insertion order, so an order that is present in the parcel is thrown away as the fields are filled.

A small case shows it. Take a label set that iterates as "b", then "a". The array in the parcel is "b", "a". Today the HashSet built from it iterates by hash bucket, and single-letter strings land in character order, so getLabels yields "a", "b". A context map with keys "b" and "a" is reordered in the same way. With a LinkedHashSet and a LinkedHashMap on the read side, both come back as "b", "a". Instances that come from JSON mapping probably hold insertion-ordered collections to begin with, so the same preference can iterate differently before and after Android recreates a screen.

The second fault is more serious, because it stops the read instead of shuffling it. Both readMap calls pass Map.class.getClassLoader(). Map is a platform class, so that is the platform's boot loader, and it does not know classes packaged with the app. The maps are declared as Map<String, Object>, so nothing in their type keeps an app-defined Parcelable out. Writing such a value works, since the object is at hand and its class name is simply recorded. Reading has to find the class by name, and it looks in the wrong place.

Suppose context holds the key "item" with a value of a Parcelable class from the app. Under the present lines the write succeeds, and then readMap throws a BadParcelableException because the boot loader cannot find that class. If I pass PreferenceNode.class.getClassLoader() instead, the lookup starts at the loader that loaded this class, which is the app's, and the value is rebuilt. Platform types such as Bundle keep working, because the app loader delegates to its parent for them. Plain strings, numbers and booleans need no lookup by name, so they are unaffected.

The pricing configuration has a relative of this problem. It is read with the current thread's context class loader, whereas the terms and conditions line just above it uses the loader of its own class. The context loader is whatever the running thread happens to carry. On the main thread that is normally the app's loader, but on another thread it may be a different one or null, and then the same bytes can fail to unparcel. PricingConfiguration.class.getClassLoader() removes that dependence and matches its neighbour.

I considered restoring order by sorting, or by writing positions into the parcel. Sorting would invent an order that nobody wrote. Extra data in the parcel would mean changing both directions when the order is already there. Switching the collection types keeps the parcel layout exactly as it is, and the reads still happen in the same sequence, which matters because write and read must walk the fields in step.

Both maps need the same two corrections, so I want one private static helper that reads a map, instead of two pairs of lines that could drift apart again. It can be static because it needs only the Parcel, so calling it while the final fields are still being assigned is safe. A second small helper for labels keeps the rules about order and duplicates in one documented spot. The HashMap import has no further use after this, while HashSet stays, since the write side uses it for a null label set.

The null behaviour must not move. A null map is written with length -1; readMap then adds nothing and the fresh map stays empty. A null label set is sent as an empty array and gives an empty set. I keep both, because the checkout code hands getFlowDetail() and getContext() straight on to other objects, and turning empty into null there could break a restored screen. LinkedHashMap and LinkedHashSet extend HashMap and HashSet, so even a caller that probably should not cast to those types would still succeed.

There is one limit to state plainly. A map nested inside context or flowDetail as a value is built by Parcel itself, not by the helper, so its inner order is not guaranteed. Covering that would need a format of our own for nested values, which is far more than this problem calls for. The helper's comment says so, to keep anyone from assuming more.

Tests belong on a device or an emulated Android runtime, since they need a real Parcel. One should write a node whose labels and both maps iterate as "b", "a", reset the data position, read it back through CREATOR and compare the iteration order; set or map equality would not notice the fault. Another should put an app-defined Parcelable in each map and expect an equal value back. A third should read a node with a pricing configuration on a thread whose context loader is null. The last should pin that null maps and null labels still return empty.

@@ -4,7 +4,9 @@
  * JSON mapping, where SerializedName renames some keys. They also come from a Parcel. The write
  * and read methods must walk the fields in the same order. A null map or null label set written to
  * a parcel comes back empty, not null, so an object that has been unparcelled never returns null
- * from getContext, getFlowDetail or getLabels.
+ * from getContext, getFlowDetail or getLabels. Labels and the top-level entries of both maps come
+ * back in the order they were written. Classes named in the parcel are looked up through the
+ * loader of the app's own classes, never through the platform's or the current thread's.
  */
 package com.mercadopago.android.prepaid.checkout.dtos;
 
@@ -15,8 +17,9 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,7 +125,7 @@
         dest.writeString(flowName);
         dest.writeMap(flowDetail);
         // A null label set is sent as an empty array, so the reader always gets a real array; the
-        // array follows the set's iteration order.
+        // array follows the set's iteration order, and the reader keeps that order.
         dest.writeStringArray((labels == null ? new HashSet<String>() : labels).toArray(new String[0]));
         dest.writeParcelable(termsAndConditions, flags);
         dest.writeParcelable(pricingConfiguration, flags);
@@ -133,10 +136,8 @@
         this.publicKey = in.readString();
         this.setupIntentId = in.readString();
         this.transactionIntentId = in.readString();
-        // context is always a fresh HashMap filled by readMap; a map written with length -1 adds
-        // no entries and stays empty.
-        this.context = new HashMap<>();
-        in.readMap(this.context, Map.class.getClassLoader());
+        // Never null, even when a null map was written; see readOrderedMap.
+        this.context = readOrderedMap(in);
         this.discriminator = in.readString();
         this.preferenceId = in.readString();
         this.expressEnabled = in.readByte() != 0x00;
@@ -147,14 +148,13 @@
         this.deeplinkPostPaymentConfiguration = in.readString();
         this.productId = in.readString();
         this.flowName = in.readString();
-        // Same as context: flowDetail is created empty first, then filled from the parcel.
-        flowDetail = new HashMap<>();
-        in.readMap(this.flowDetail, Map.class.getClassLoader());
-        // Duplicates collapse here, and the resulting HashSet has its own iteration order, not the
-        // order written.
-        this.labels = new HashSet<>(Arrays.asList(in.createStringArray()));
+        // Same as context: an empty map stands in for a null one.
+        this.flowDetail = readOrderedMap(in);
+        this.labels = readOrderedLabels(in);
+        // Each nested object is resolved by the loader of its own class, so the result does not
+        // depend on the thread that reads the parcel.
         this.termsAndConditions = in.readParcelable(TermsAndConditions.class.getClassLoader());
-        this.pricingConfiguration = in.readParcelable(Thread.currentThread().getContextClassLoader());
+        this.pricingConfiguration = in.readParcelable(PricingConfiguration.class.getClassLoader());
     }
 
     public Map<String, Object> getContext() {
@@ -254,6 +254,28 @@
     }
 
     /**
+     * Reads a map written by Parcel.writeMap. The result is never null: a map written with length
+     * -1 adds no entries and stays empty. Entries keep the order they were written in, but a map
+     * nested as a value is built by Parcel itself, so its inner order is not guaranteed.
+     *
+     * Values may be Parcelable or Serializable types of the app, which the loader of a java.util
+     * type cannot find, so the loader of this class is used.
+     */
+    private static Map<String, Object> readOrderedMap(final Parcel in) {
+        final Map<String, Object> map = new LinkedHashMap<>();
+        in.readMap(map, PreferenceNode.class.getClassLoader());
+        return map;
+    }
+
+    /**
+     * Reads the labels array into a set that iterates in the order written. Should the array hold
+     * duplicates, they collapse and the first one keeps its place.
+     */
+    private static Set<String> readOrderedLabels(final Parcel in) {
+        return new LinkedHashSet<>(Arrays.asList(in.createStringArray()));
+    }
+
+    /**
      * Android calls this to rebuild a PreferenceNode from a parcel, or to size an array of them.
      */
     public static final Creator<PreferenceNode> CREATOR = new Creator<PreferenceNode>() {
